The prize popup never appears when it is requested before its anchor view belongs to a window, for example while a screen is still being built. The failure is swallowed, so the user misses the prize result and the caller learns nothing. We want a popup requested that early to appear once, as soon as the anchor is on screen. If another request arrives first, only the newest counts. A waiting popup must not open on an activity that is finishing. Requests with a ready anchor, or while the popup is already open, should behave as today.

At the end of showPopAwindow the window is configured and then showAtLocation is called on parent inside a try block whose catch does nothing. That call needs a window token, which it takes from the anchor view. A view that has not been attached yet has no token, so the platform refuses to add the popup and throws. The catch swallows the exception, and the request is gone for good.

The empty catch is there on purpose: its comment says exceptions are ignored to prevent a crash. I agree with that for a failure nothing can be done about, such as an activity that is already going away. An anchor that is merely early is different, because it will probably be attached within a moment and the same call would then work. The defect is that the two cases are treated alike, and the recoverable one is thrown away.

Take an anchor whose getWindowToken() returns null because its screen is still being built. Today showAtLocation throws, the catch eats it, and nothing is on screen afterwards, even once the anchor is visible. With the new code showOrWait sees the null token, stores the view in pendingAnchor and registers attachWatcher on it. When the anchor is attached, showTask is posted and the popup opens.

Now take an anchor that already has a token. Today showAtLocation runs before showPopAwindow returns. In the new code the condition in showOrWait is true through parent.getWindowToken() != null, so showNow runs straight away with the same Gravity.CENTER and zero offsets. That popup is still opened synchronously, which matters to any caller that relies on it being up when the method returns.

The simplest alternative is to wrap the existing call in a post on the anchor. I don't want that for two reasons. It would delay every popup, including the ones that work today, and a posted action only covers an anchor that gets attached later without saying anything about one that is detached again before the action runs. Retrying from the catch block is worse still, since it would need a guess at how long to wait and could not tell a missing token from other failures. An attach listener reacts to exactly the event that is missing.

Inside the listener I still post the show instead of calling it directly. The attach callback fires while the view tree is in the middle of being attached, and opening another window from there is asking for trouble. Posting lets that pass finish first. If the anchor is detached before the posted task runs, the watcher removes the task but stays registered, so a later attach starts it again. Once the task does run, cancelPendingShow unregisters everything, which is why one request can open the popup at most once.

The window and its views are reused between calls, as the header comment says, so two requests made before the anchor is attached cannot become two popups. The later call has already put its own images into the shared views. Keeping the earlier wait alive would either open the window on an anchor the caller has moved on from, or open it a second time after the user closed it. So showPopAwindow cancels any waiting show right after it takes the new anchor, and the newest request is the only one that can open.

A request that arrives while the popup is open needs care too. Today showAtLocation returns without effect when the window is already showing. If I let such a request wait for an unattached anchor, the user could close the popup and see it spring back later. That is why window.isShowing() is part of the condition in showOrWait: the request goes to showNow, which is a no-op in that state just as it is now, and nothing is left waiting.

A null anchor currently ends in an exception inside the try block and therefore in no popup. I keep that result by sending it to showNow as well, where the same catch still applies. It has to be tested first in the condition, because getWindowToken is now called outside the try block and would otherwise turn a silent miss into a crash.

Waiting brings in one situation that does not exist today: time passes between the request and the show, and the activity may start to finish in between. Opening a window then risks an exception or a popup flashing over a closing screen, so showPending checks activity.isFinishing() and drops the request. I apply this only to the delayed path. The immediate path keeps its present behaviour, including its reliance on the catch. If the anchor is never attached at all, the popup never appears, which is no worse than now, and the listener hangs on that anchor alone until the next request removes it.

I create the runnable and the listener as anonymous classes and not lambdas, because I can't be sure which language level the project builds with. They only call a private method and methods of the view they are handed, so the field initialisers do not touch the final activity field before the constructors set it. All the state here belongs to the main thread, where these view calls have to happen anyway, so no locking is needed. The header comment says that each call shows the window, so it has to mention the wait, and the method's Javadoc should tell callers when the popup may open late.

A test should request the popup with a detached anchor, check that it is not showing, attach the anchor, let the main looper run and check that it is. Further cases worth pinning are a second request with another anchor before the first is attached, where only the second may open the window; an anchor attached, detached and attached again, which must give one popup; an activity finishing before the posted task runs, which must give none; and a ready anchor, where the popup must be open as soon as showPopAwindow returns.

@@ -2,7 +2,9 @@
  * Shows a full-screen prize popup made of three stacked remote images plus a prize image. The
  * window and views are created on the first showPopAwindow call and reused after that. Each call
  * sets horizontal padding from a percentage of the device width, loads the four images and shows
- * the window centred on the given anchor view. Only the bottom image closes the popup.
+ * the window centred on the given anchor view. If the anchor is not attached to a window yet, the
+ * popup opens as soon as it is, unless a newer call replaces it or the activity is finishing.
+ * Only the bottom image closes the popup.
  */
 package com.calrorix.liqws.view;
 
@@ -34,6 +36,32 @@
      * Stored by setSuccessClick. Nothing in this class calls it.
      */
     private OnSuccess oSuccess;
+    /**
+     * The anchor a requested popup is still waiting for, or null when nothing is waiting.
+     */
+    private View pendingAnchor;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+    /**
+     * Registered on pendingAnchor only. It stays registered until the popup is shown or the
+     * request is cancelled, so an anchor that is detached and attached again still works.
+     */
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the view tree is fully attached before another window opens.
+            v.post(showTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(showTask);
+        }
+    };
 
     public PWPrize(MainActivity activity, View parent) {
         super(activity);
@@ -64,12 +92,17 @@
     }
 
     /**
+     * Opens the popup before returning if vi is attached to a window. Otherwise the popup opens
+     * once vi is attached, and a newer call replaces one that is still waiting.
+     *
      * @param padding 左右内边距，占屏幕宽度的百分比
      */
     @SuppressLint({"CutPasteId", "ClickableViewAccessibility"})
     public void showPopAwindow(View vi, String type, String top, String middle, String bottom, float padding) {
         // The anchor is replaced on every call, so the constructor's parent is only a default.
         this.parent = vi;
+        // A popup still waiting for an earlier anchor gives way to this call.
+        cancelPendingShow();
         if (window == null) {
             View view = View.inflate(activity, R.layout.pw_prize, null);
             iv_prize = view.findViewById(R.id.iv_prize);
@@ -103,6 +136,44 @@
         window.setClippingEnabled(false);
         window.setFocusable(true);
         window.update();
+        showOrWait();
+    }
+
+    public void setSuccessClick(OnSuccess onTimeSelect) {
+        this.oSuccess = onTimeSelect;
+    }
+
+    /**
+     * showAtLocation needs the window token of the anchor. Without one the show waits until the
+     * anchor is attached. A window that is already open never waits, so it cannot reopen later.
+     */
+    private void showOrWait() {
+        if (parent == null || window.isShowing() || parent.getWindowToken() != null) {
+            showNow();
+            return;
+        }
+        pendingAnchor = parent;
+        pendingAnchor.addOnAttachStateChangeListener(attachWatcher);
+    }
+
+    private void showPending() {
+        cancelPendingShow();
+        // The activity may have started to finish while the popup was waiting.
+        if (!activity.isFinishing()) {
+            showNow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        pendingAnchor.removeOnAttachStateChangeListener(attachWatcher);
+        pendingAnchor.removeCallbacks(showTask);
+        pendingAnchor = null;
+    }
+
+    private void showNow() {
         // If showAtLocation throws, the popup is simply not shown and no error reaches the caller.
         try {
             // 显示弹出框
@@ -112,10 +183,6 @@
         }
     }
 
-    public void setSuccessClick(OnSuccess onTimeSelect) {
-        this.oSuccess = onTimeSelect;
-    }
-
     public interface OnSuccess {
         void onClick(int type);
     }
